The board tables in Assignments answer only one direction of each question: which corners a tile has, which edges a node has, which nodes an edge joins. Code that needs the tiles around a corner (to hand out resources for a settlement) or the corners next to a corner (for the distance rule) has to invert these tables itself. The four tables are also typed by hand with nothing checking them against each other. We want both reverse lookups built once from the existing tables, and a way for a test to show that all the tables agree.

Today the class fills four maps in its constructor. nodesToTiles maps a hexagon name to six node numbers in the order OL, OM, OR, UL, UM, UR. edgesToTiles maps a hexagon to six edge numbers in the order OL, OR, ML, MR, UL, UR. edgesToNodes maps a node to four slots (LEFT, RIGHT, TOP, BOTTOM) that hold an edge number or null. nodesToEdges maps an edge to a four-slot array that holds its two end nodes and two nulls. Every lookup goes from the larger element to the smaller one, or from a node to its edges. Nothing answers the two questions a board game asks most often about a corner: which tiles touch it, and which corners lie one edge away.

To get those answers today, a caller has to scan all nineteen entries of nodesToTiles to find the tiles that contain a node. For the neighbours it has to walk edgesToNodes, resolve every edge through nodesToEdges, and skip the null slots while working out which of the two ends is the other one. The slot layout of nodesToEdges makes the last step awkward. The ends sit in slots 1 and 2, slots 2 and 3, or slots 0 and 1, depending on the kind of edge, so a simple index does not give the far end. Every caller that needs a neighbour would repeat this logic. The controller already reads getNodesToEdges per edge, so such walking probably exists in at least one place.

The second weakness is that the tables are typed by hand and nothing relates them. A single wrong digit, such as node_11 listing TOP "09" instead of "08", would compile, construct and give a wrong road connection on the board. The only check would be someone noticing it during a game. The comments in the file already state the relations the tables must satisfy: edge_01 joins nodes 01 and 02, which hex_01 places at OL and OM, and node_09 lists TOP 07, which matches edge_07 joining 01 and 09. Those relations can be checked mechanically.

I derive both new tables inside this class, in two new private create methods that the constructor calls after the four existing ones. The constructor comment says that the create calls do not depend on each other's order. That stays true for the four typed tables but not for the derived ones, so I rewrite that comment. The derived tables read the typed ones and must come last. They are private like createNodesToEdges, so they run only from the constructor. If someone calls a public create method again, it writes the same keys with equal arrays, so the derived data stays correct.

I also considered typing the two new tables by hand, as the existing ones are. That would add two more tables that can drift, which is the very weakness the consistency check is meant to remove. Building them from the existing maps means one edit in a typed table fixes everything.

The tile lookup, tilesToNodes, follows the file's naming scheme: the key is the second word, so the keys are node names and the values are hexagon numbers without the "hex_" prefix. No position enum exists for tiles around a corner, and I do not want to invent one outside this class. The values are therefore plain ascending lists. I iterate a TreeMap copy of nodesToTiles. The tile names are zero-padded, so lexicographic order is numeric order and each list comes out sorted without a separate sort.

For example, node_01 appears only in hex_01 and gets {"01"}. Node_11 is UR of hex_01, UL of hex_02 and OM of hex_05, so it gets {"01", "02", "05"}. Node_19 is UM of hex_04, OR of hex_08 and OL of hex_09, so it gets {"04", "08", "09"}. Today none of these arrays exist anywhere. The values vary in length, so the getter comment states that no getOrder* array matches them.

The neighbour table, neighboursToNodes, keeps the four-slot shape of edgesToNodes on purpose. Index i still pairs with getOrderEdgesToNodes()[i], and a null edge gives a null neighbour. A caller therefore learns both who the neighbour is and in which direction it lies. For node_01, whose edges are {null, "01", null, "07"}, edge_01 has ends 01 and 02 and edge_07 has ends 01 and 09, so the result is {null, "02", null, "09"}. For node_09, with edges {"11", "12", "07", null}, the result is {"08", "10", "01", null}.

A helper finds the far end of an edge. It collects the non-null slots of the nodesToEdges entry and returns the one that is not the given node. It returns null when the edge is unknown, does not have exactly two ends, or does not end at the node. A broken table then yields a null neighbour instead of a plausible but wrong node, and the consistency check reports the cause.

The consistency check is a public method that returns a list of readable problem descriptions, empty when all tables agree. I do not call it from the constructor or throw there. The controller and the Gameboard create an Assignments directly, and a hard failure at construction time would take the whole board down over one digit. A test asserting an empty list catches the same typo earlier and names the entry.

The check covers four things. It compares the table sizes with the board sizes, 19 tiles, 54 nodes and 72 edges, which I keep as private constants. Every edge a node lists must name that node among its ends. Every edge must have exactly two ends, and both ends must list it back. Finally, every tile edge must join the two tile corners its position implies: OL joins OL and OM, OR joins OM and OR, ML joins OL and UL, MR joins OR and UR, UL joins UL and UM, and UR joins UM and UR. I write this as a small index table against the node order. Spot checks confirm it for hex_01, hex_08, hex_13 and hex_17; for example, edge_34 of hex_08 joins 17 and 28, its OL and UL corners.

For edge cases, the check guards against tiles whose arrays are not six long, so a malformed entry is reported instead of causing an index exception. It also guards against missing keys on either side. It walks sorted copies of the maps so that the messages come out in a stable order, which makes a failing test readable. Each tile-edge message names the entry and the position, using the enum constant from getOrderEdgeToTile.

Nothing existing changes for callers. The four getters return the same live maps with the same contents, and the three getOrder methods are untouched. The two new getters return live maps, like the existing ones. The new imports are ArrayList, Arrays, List and TreeMap from java.util, next to the existing HashMap import.

A test should assert that findInconsistencies() returns an empty list. It should also assert that getTilesToNodes() and getNeighboursToNodes() each have 54 keys, and pin the values above: node_19 gives {"04", "08", "09"}, node_01 gives neighbours {null, "02", null, "09"}, and node_09 gives {"08", "10", "01", null}. A second test could change one entry of getEdgesToNodes() through the live map and confirm that the check then reports that node.

@@ -5,6 +5,9 @@
  * of an entry carries its position: index i of a value array pairs with index i of the matching
  * getOrder* array of the same length. Tiles lie in rows of 3, 4, 5, 4 and 3, and nodes in rows of
  * 7, 9, 11, 11, 9 and 7, which explains the jumps in the numbering.
+ * Two further maps are derived from these four rather than typed: the tiles touching each node and
+ * the neighbouring node at the far end of each edge of a node. A consistency check cross-reads the
+ * hand-written tables so that a typo in one of them shows up in a test instead of on the board.
  */
 package hof.university.de.client;
 
@@ -12,12 +15,17 @@
 import hof.university.de.staticElements.PositionEdgeAtTile;
 import hof.university.de.staticElements.PositionNodeAtTile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * class contain multiply HashMaps. For each hexagon to every node, to every edge and edge to node. The keys for every
  * HashMap is the name and the values is a array of strings with the size of the key. The order of the array determines
- * the position of the string in their connected node, connected tile or connected edge
+ * the position of the string in their connected node, connected tile or connected edge. Two further HashMaps are
+ * derived from these: the hexagons touching each node and the neighbouring nodes of each node
  */
 
 public class Assignments {
@@ -38,19 +46,42 @@
      * keys: edge names - values: node names
      */
     private final HashMap<String, String[]> nodesToEdges = new HashMap<>();
-
-    /**
-     * Fills all four tables; each create method writes only its own map, so the calls do not
-     * depend on each other's order, and the instance is complete when the constructor returns.
+    /**
+     * keys: node names - values: hexagon names of all tiles touching the node, in ascending order
+     */
+    private final HashMap<String, String[]> tilesToNodes = new HashMap<>();
+    /**
+     * keys: node names - values: neighbouring node names, in the order of getOrderEdgesToNodes
+     */
+    private final HashMap<String, String[]> neighboursToNodes = new HashMap<>();
+
+    /**
+     * number of hexagons, nodes and edges on the board
+     */
+    private static final int TILE_COUNT = 19;
+    private static final int NODE_COUNT = 54;
+    private static final int EDGE_COUNT = 72;
+    /**
+     * for each slot of getOrderEdgeToTile the two slots of getOrderNodeToTiles that the edge joins
+     */
+    private static final int[][] EDGE_ENDS_AT_TILE = {{0, 1}, {1, 2}, {0, 3}, {2, 5}, {3, 4}, {4, 5}};
+
+    /**
+     * Fills the four hand-written tables first; each of their create methods writes only its own
+     * map, so their order among themselves does not matter. The two derived tables read those four
+     * and therefore come last, and the instance is complete when the constructor returns.
      */
     public Assignments() {
         //create all HashMaps
         this.createNodesToTiles();
         this.createEdgesToTiles();
-        // createNodesToEdges is private while the other create methods are public, so it runs only
-        // from here.
+        // createNodesToEdges and the derived tables are private while the other create methods are
+        // public, so they run only from here.
         this.createEdgesToNodes();
         this.createNodesToEdges();
+        // derived tables, built from the four above
+        this.createTilesToNodes();
+        this.createNeighboursToNodes();
     }
 
     /**
@@ -89,6 +120,26 @@
     public HashMap<String, String[]> getNodesToEdges() {
         // Live map; each value holds two node numbers and two nulls.
         return nodesToEdges;
+    }
+
+    /**
+     * getter method for HashMap: keys: node names - values: hexagon names of the touching tiles
+     * @return tilesToNodes HashMap
+     */
+    public HashMap<String, String[]> getTilesToNodes() {
+        // Live map derived from nodesToTiles; each value lists the tile numbers in ascending order
+        // and has no matching getOrder* array.
+        return tilesToNodes;
+    }
+
+    /**
+     * getter method for HashMap: keys: node names - values: neighbouring node names
+     * @return neighboursToNodes HashMap
+     */
+    public HashMap<String, String[]> getNeighboursToNodes() {
+        // Live map derived from edgesToNodes and nodesToEdges; index i pairs with
+        // getOrderEdgesToNodes()[i] and holds the node at the far end of that edge, or null.
+        return neighboursToNodes;
     }
 
     /**
@@ -126,6 +177,22 @@
         this.nodesToTiles.put("hex_17", new String[]{"40", "41", "42", "48", "49", "50"});
         this.nodesToTiles.put("hex_18", new String[]{"42", "43", "44", "50", "51", "52"});
         this.nodesToTiles.put("hex_19", new String[]{"44", "45", "46", "52", "53", "54"});
+    }
+
+    /**
+     * derives for every node the hexagons touching it from nodesToTiles: keys: node names - values: hexagon numbers
+     */
+    private void createTilesToNodes() {
+        HashMap<String, List<String>> collected = new HashMap<>();
+        // A TreeMap walks the zero-padded tile names in ascending order, so every list ends up
+        // sorted; node_19 for instance collects 04, 08 and 09.
+        new TreeMap<>(this.nodesToTiles).forEach((tile, nodes) -> {
+            String tileNumber = tile.substring("hex_".length());
+            for (String node : nodes) {
+                collected.computeIfAbsent("node_" + node, key -> new ArrayList<>()).add(tileNumber);
+            }
+        });
+        collected.forEach((node, tiles) -> this.tilesToNodes.put(node, tiles.toArray(new String[0])));
     }
 
     /**
@@ -221,6 +288,43 @@
     }
 
     /**
+     * derives for every node the node at the far end of each of its edges: keys: node names - values: node names
+     */
+    private void createNeighboursToNodes() {
+        // Index i pairs with getOrderEdgesToNodes()[i] just like in edgesToNodes, and a null edge
+        // gives a null neighbour, so node_01 gets {null, "02", null, "09"}.
+        this.edgesToNodes.forEach((node, edges) -> {
+            String nodeNumber = node.substring("node_".length());
+            String[] neighbours = new String[edges.length];
+            for (int i = 0; i < edges.length; i++) {
+                if (edges[i] != null) {
+                    neighbours[i] = this.otherEndOfEdge(edges[i], nodeNumber);
+                }
+            }
+            this.neighboursToNodes.put(node, neighbours);
+        });
+    }
+
+    /**
+     * looks up the node at the other end of an edge
+     * @param edge edge number without prefix
+     * @param node node number without prefix at one end of the edge
+     * @return node number at the other end, or null if the edge is unknown or does not end at node
+     */
+    private String otherEndOfEdge(String edge, String node) {
+        String[] ends = this.nodesToEdges.get("edge_" + edge);
+        if (ends == null) {
+            return null;
+        }
+        // The two ends sit in different slots depending on the edge, so only the non-null ones count.
+        List<String> endNodes = nonNull(ends);
+        if (endNodes.size() != 2 || !endNodes.contains(node)) {
+            return null;
+        }
+        return endNodes.get(0).equals(node) ? endNodes.get(1) : endNodes.get(0);
+    }
+
+    /**
      * creates array of corresponding node position in the correct order, matching the values of nodesToTiles
      * @return PositionNodeAtTile [] containing the enums position of the nodes from top left to bottom right.
      */
@@ -356,4 +460,82 @@
         return new PositionEdgeAtNode[]{
                 PositionEdgeAtNode.LEFT, PositionEdgeAtNode.RIGHT, PositionEdgeAtNode.TOP, PositionEdgeAtNode.BOTTOM};
     }
+
+    /**
+     * checks the hand-written tables against each other and against the size of the board
+     * @return list of readable descriptions of every mismatch in ascending name order, empty if all tables agree
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.nodesToTiles.size() != TILE_COUNT || this.edgesToTiles.size() != TILE_COUNT) {
+            problems.add("expected " + TILE_COUNT + " tiles in nodesToTiles and edgesToTiles");
+        }
+        if (this.edgesToNodes.size() != NODE_COUNT) {
+            problems.add("expected " + NODE_COUNT + " nodes in edgesToNodes");
+        }
+        if (this.nodesToEdges.size() != EDGE_COUNT) {
+            problems.add("expected " + EDGE_COUNT + " edges in nodesToEdges");
+        }
+        // every edge listed at a node must name that node among its two ends
+        new TreeMap<>(this.edgesToNodes).forEach((node, edges) -> {
+            String nodeNumber = node.substring("node_".length());
+            for (String edge : edges) {
+                if (edge == null) {
+                    continue;
+                }
+                String[] ends = this.nodesToEdges.get("edge_" + edge);
+                if (ends == null || !Arrays.asList(ends).contains(nodeNumber)) {
+                    problems.add(node + " lists edge_" + edge + " but the edge does not end at it");
+                }
+            }
+        });
+        // every edge must have exactly two ends, and both ends must list the edge back
+        new TreeMap<>(this.nodesToEdges).forEach((edge, ends) -> {
+            String edgeNumber = edge.substring("edge_".length());
+            List<String> endNodes = nonNull(ends);
+            if (endNodes.size() != 2) {
+                problems.add(edge + " has " + endNodes.size() + " ends instead of 2");
+            }
+            for (String node : endNodes) {
+                String[] edges = this.edgesToNodes.get("node_" + node);
+                if (edges == null || !Arrays.asList(edges).contains(edgeNumber)) {
+                    problems.add(edge + " ends at node_" + node + " but the node does not list it");
+                }
+            }
+        });
+        // every edge of a tile must join the two tile corners its position names, e.g. OL joins OL and OM
+        new TreeMap<>(this.edgesToTiles).forEach((tile, edges) -> {
+            String[] nodes = this.nodesToTiles.get(tile);
+            if (nodes == null || nodes.length != 6 || edges.length != EDGE_ENDS_AT_TILE.length) {
+                problems.add(tile + " does not have six nodes and six edges");
+                return;
+            }
+            for (int i = 0; i < edges.length; i++) {
+                String[] ends = this.nodesToEdges.get("edge_" + edges[i]);
+                List<String> endNodes = ends == null ? new ArrayList<>() : nonNull(ends);
+                String first = nodes[EDGE_ENDS_AT_TILE[i][0]];
+                String second = nodes[EDGE_ENDS_AT_TILE[i][1]];
+                if (endNodes.size() != 2 || !endNodes.contains(first) || !endNodes.contains(second)) {
+                    problems.add(tile + " places edge_" + edges[i] + " at " + this.getOrderEdgeToTile()[i]
+                            + " but it does not join node_" + first + " and node_" + second);
+                }
+            }
+        });
+        return problems;
+    }
+
+    /**
+     * collects the non-null entries of a value array
+     * @param values value array of one of the HashMaps
+     * @return the non-null entries in their original order
+     */
+    private static List<String> nonNull(String[] values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
